When a generic class has been parsed once with concrete type arguments, a later parse of the same class as a raw type picks the wrong deserializer for its fields: it reuses whichever one the earlier type arguments led to. The result of a raw parse therefore depends on what was parsed before it. Each parse should choose by its own owner type alone, including when differently typed parses run side by side. `getDeserializer` should likewise always answer for the declared field type, whatever has been parsed before. Parses with a parameterized owner should keep choosing by the resolved type.

The `valueDeserializer` field is doing two jobs at present. It starts out as a lazily filled cache: if it is null, `parseField` looks up a deserializer by field class and declared type and keeps it. Then, if `fieldType` is a `ParameterizedType`, the same field is overwritten with the deserializer for the type resolved against that owner. The first value depends only on the field, so it is safe to keep. The second depends on an argument of the current call, so it is not.

The damage appears in the call after that. The null check only asks whether something is stored, not what it was stored for. A parameterized call always does its own lookup, so on one thread it recovers from whatever it finds. A call with a raw owner skips that branch and takes the stored object as it is. The raw parse is the edge case that loses: it gets a deserializer chosen for somebody else's type arguments, together with a `fieldValueType` that is still the declared type.

Take a class `Box<T>` with a field `T value`, and two parses through the same instance. The first has the owner `Box<User>` and the text {"value":{"name":"a"}}. The declared lookup fills the field, the parameterized branch resolves the type to `User`, and `valueDeserializer` ends up holding the one for `User`. The second has the plain class `Box` and the text {"value":5}. The field is not null, the branch is skipped, and the `User` deserializer is asked to read 5 with the declared type `T`. It probably fails or returns something useless, whereas the same text parsed first would have gone to the deserializer for the declared type.

With the choice held in a local variable, the first parse still resolves to `User` and still uses the `User` deserializer, but the field keeps the one for the declared type. The second parse starts from that stored object, skips the branch as before, and hands 5 to the deserializer it would have had on a fresh instance. The order of the two parses stops mattering, which is the property I want.

The local also closes a narrower gap. Today the field is written in the parameterized branch and read again when the value is parsed, with the type argument work in between. If two threads share an instance, one parsing `Box<User>` and the other `Box<String>`, the second can overwrite the field after the first has stored its choice, and the first then parses with the wrong deserializer. Instances are probably shared this way through a common parser configuration, though that still has to be checked. Once the choice lives on the stack, no other call can reach it. Two threads may still both do the initial declared lookup, but they ask for the same field class and type, so that is harmless.

I considered clearing the field at the end of a parameterized parse, or redoing the declared lookup whenever the owner is raw. Clearing leaves the window between threads open and needs care when parsing throws. Redoing the lookup makes the cache pointless for plain classes, which are the common case. Remembering the owner type next to the deserializer would also work on one thread, but it is extra state for something a local expresses directly.

For the starting value I call `getDeserializer` with `parser.config`, because it already contains the same null check and the same lookup by field class and declared type. I keep that call ahead of the parameterized branch, so `valueDeserializer` is still filled after any parse, as it is now. That matters because the field is public and other code may read it. Its name and type stay as they are, and an object placed there from outside is still honoured when the owner is raw.

One difference can be noticed by callers. `getDeserializer` today returns the declared deserializer before any parse, the `User` one after a `Box<User>` parse, and the `String` one after a `Box<String>` parse. From now on it returns the declared one in all three situations. I doubt anyone can depend on the old answer, since it changes with the last parameterized parse, but the method's comment promises exactly that behaviour and has to be rewritten.

The branch on `fieldInfo.format` also tests the deserializer with `instanceof`, so it must look at the local and not the field. Otherwise a format on a generic field would be judged by the declared deserializer while the value belongs to the resolved type. Both that test and the `deserialze` call therefore move to the local together, and the arguments passed on stay the same.

A test should parse `Box<User>` and then raw `Box` through one configuration and check that the raw result equals what a fresh configuration gives. The reverse order should hold too, as should `Box<User>` followed by `Box<String>`. A direct check that `getDeserializer` returns the same object before and after a parameterized parse would pin the cache itself. The threaded case is hard to provoke reliably, so I would leave it to the reasoning above and not write a flaky test for it.

@@ -1,9 +1,12 @@
 /*
  * Parses one field of an object during JSON parsing and hands the value on. It picks a
  * deserializer for the field, narrows the field type against the owner's generic type when the
- * owner is parameterized, and parses the value. The value is then set on the object, or stored by
- * field name when there is no object yet. When the parser reports an unresolved reference, the
- * value is left pending and the parser's last resolve task is pointed back at this deserializer.
+ * owner is parameterized, and parses the value. The same instance can be asked to parse for
+ * different type arguments of the owner, or for the raw owner, so a deserializer picked for a
+ * narrowed type serves that one parse and is not kept. The value is then set on the object, or
+ * stored by field name when there is no object yet. When the parser reports an unresolved
+ * reference, the value is left pending and the parser's last resolve task is pointed back at this
+ * deserializer.
  */
 package com.veltefen.aar.core;
 
@@ -13,6 +16,11 @@
 
 public final class FieldDeserializer extends AbstractFieldDeserializer {
 
+    /**
+     * Deserializer for the declared field type, looked up on first use. A deserializer for a type
+     * resolved against a parameterized owner is never stored here, because it would then be picked
+     * up by later parses with another owner type.
+     */
     public ObjectDeserializer valueDeserializer;
 
     public FieldDeserializer(Class<?> clazz, FieldInfo fieldInfo){
@@ -22,23 +30,22 @@
 
     @Override
     public final void parseField(DefaultJSONParser parser, Object object, Type fieldType, Map<String, Object> fieldValues) {
-        // Lazy lookup by field class and declared type; the result is kept in a field that
-        // getDeserializer also reads.
-        if (valueDeserializer == null) {
-            valueDeserializer = parser.config.getDeserializer(fieldInfo.fieldClass, fieldInfo.fieldType);
-        }
+        // Starts from the deserializer for the declared type, which is kept between calls. From
+        // here on only the local variable is used, so a parse with another owner type, earlier or
+        // running at the same time, cannot affect the choice made for this value.
+        ObjectDeserializer deserializer = getDeserializer(parser.config);
 
         Type fieldValueType = fieldInfo.fieldType;
         // When the owner type is parameterized, the parse context records it and the field type is
-        // resolved against it, which replaces the cached deserializer with one for the resolved
-        // type.
+        // resolved against it. The deserializer for the resolved type then takes the place of the
+        // declared one, for this call alone.
         if (fieldType instanceof ParameterizedType) {
             ParseContext context = parser.context;
             if (context != null) {
                 context.type = fieldType;
             }
             fieldValueType = FieldInfo.getFieldType(clazz, fieldType, fieldValueType);
-            valueDeserializer = parser.config.getDeserializer(fieldValueType);
+            deserializer = parser.config.getDeserializer(fieldValueType);
         }
 
         if (fieldValueType instanceof ParameterizedType && fieldType instanceof ParameterizedType) {
@@ -64,10 +71,10 @@
         }
 
         Object value;
-        if (fieldInfo.format != null && valueDeserializer instanceof ContextObjectDeserializer) {
+        if (fieldInfo.format != null && deserializer instanceof ContextObjectDeserializer) {
             value = ContextObjectDeserializer.d(parser, fieldValueType, fieldInfo.format);
         } else {
-            value = valueDeserializer.deserialze(parser, fieldValueType, fieldInfo.name);
+            value = deserializer.deserialze(parser, fieldValueType, fieldInfo.name);
 
         }
 
@@ -102,8 +109,11 @@
     }
 
     /**
-     * Shares its cache with parseField, so after a parameterized parse it returns the deserializer
-     * for the resolved type.
+     * Returns the deserializer for the declared field type, looking it up by field class and
+     * declared type on first use. parseField starts from the same cached value but never replaces
+     * it, so the answer does not depend on which owner types have been parsed before. For a field
+     * whose type uses the owner's type parameters this is not the deserializer that a
+     * parameterized parse ends up using.
      */
     public final ObjectDeserializer getDeserializer(ParserConfig mapping) {
         if (valueDeserializer == null) {
